The splash launch test checks the session count after one launch only, where it expects exactly 1. That value would look just as right if every launch overwrote the stored count with 1, so nothing shows that the count carries over from one launch to the next. Please cover an app that is opened twice in the same test: each launch must run to its finish and open the home screen, and the session count must go up by one each time. The checks on a single launch and on the placeholder image must stay as strict as they are.

The launch test reads `SESSION_COUNTER` once, after one run of the splash, and asserts `1L`. For a counter, that is the weakest value to check. A splash that reads the stored number, adds one and writes it back leaves 1 after a first launch, and so does a splash that simply writes 1 every time. The name `launcherCountsTheSessionSyncsUnpaidAndOpensHome` promises counting, but the assertion only shows that a value of 1 is there at the end.

Two implementations make the gap concrete. With a correct increment, one launch gives 1 and a second launch gives 2. With a constant write, one launch gives 1 and a second launch also gives 1. The present assertion sees only the first launch, so it passes for both. If the test launches twice and expects `1L` and then `2L`, the correct version still passes, while the constant write fails at the last assertion with 2 expected and 1 found.

I want this as a separate test and not as extra lines at the end of the existing one. The existing test already covers what a single launch leaves behind, including `IS_LIFETIME` and `ACCESS_TOKEN`. If a second launch followed in the same method, a failure would be harder to place, and the single-launch assertions would sit in the middle of a longer story. A test of its own can say in its name that the second launch counts another session and opens home again. I could also write a starting value into the preferences and launch once, but that ties the test to how the value is stored. Two real launches go through the same path that a user takes.

Both launches have to happen inside one test method. Robolectric sets up a new application for each test, so a count left by one method does not reach another. Within one method the application, and with it the stored values, stays the same. That is exactly the situation to check: the second splash is a new activity instance that has to pick up what the first one stored.

The second launch needs care with the record of started activities. As far as I know, Robolectric keeps that record for the whole application and not for each activity, and `nextStartedActivity` removes the entry it returns. If I left the home start of the first launch unread, the check after the second launch could be satisfied by that old entry, even if the second splash opened nothing. So the new test reads the first start and asserts its class name before it launches again. The read after the second launch then has to find a new entry.

Each launch also has to reach its end before anything is read. The existing test waits with `idleUntil { splash.isFinishing }` inside `assertTrue`, and I use the same wait for both splashes. Without the first wait, the two launches could overlap, and an intermediate count would say little. Without the second, the count could be read before the new splash has written it. If either splash never finishes, the test fails at that wait and not at a confusing value later on.

The launch itself is written out identically in the two present tests: ask the package manager for the launcher intent, build `SplashScreenActivity` with it, call `setup()` and take the activity. The new test would need that twice more, so I move it into a private `launchSplash()`. The comment about the launcher entry and the non-null assertion goes along, because it explains those lines. The wait for `isFinishing` stays out of the helper, since the placeholder test waits for the drawable instead and must be able to look at the splash right after setup. For the two present tests the sequence of calls is the same as before, and their assertions are not touched.

On the second launch I assert only the count and the home screen. Other results, such as the extras passed to home or the service start, may depend on how often the app has been opened, and that is decided in the splash code. I do not want to fix a rule here that I have not checked. That home opens again is probably right, because nothing in this setup differs between the launches except the stored values, but it should be confirmed when the test first runs.

The comment at the top of the file describes the tests by position, and it calls the placeholder test the second. With the new case placed between the two, that would be wrong, so the text has to describe three tests. No production code needs to change for any of this. If the new test fails on `2L`, it has found a real defect in the counting, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way the home-screen launcher does and checks what the splash screen leaves
  * behind. The first test runs the splash until it finishes, then reads what it started (the home
- * screen and a service) and the global values it wrote. The second reads the splash's background
- * image once one is set. Each test builds a Backend on the test application and stops it in
- * tearDown.
+ * screen and a service) and the global values it wrote. The second launches twice and checks that
+ * the session count carries over. The third reads the splash's background image once one is set.
+ * Each test builds a Backend on the test application and stops it in tearDown.
  */
 package ixvelio.app.remove.screen.splash
 
@@ -36,13 +36,18 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun launcherCountsTheSessionSyncsUnpaidAndOpensHome() {
+    /** Starts a new splash as a tap on the app's icon would, and returns it without waiting for it. */
+    private fun launchSplash(): SplashScreenActivity {
         // Starting from the package manager's launcher intent sends the splash through the
         // manifest's launcher entry; the non-null assertion fails the test if no launcher activity
         // is declared.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun launcherCountsTheSessionSyncsUnpaidAndOpensHome() {
+        val splash = launchSplash()
         // idleUntil returns whether the condition came true, so this fails if the splash never
         // finishes rather than reading an empty start queue below.
         assertTrue(idleUntil { splash.isFinishing })
@@ -59,10 +64,25 @@
     }
 
     @Test
+    fun secondLaunchCountsAnotherSessionAndOpensHomeAgain() {
+        val first = launchSplash()
+        assertTrue(idleUntil { first.isFinishing })
+        // Reading the start also removes it, so the check after the second launch cannot be met by
+        // the home screen that the first launch opened.
+        assertEquals(HomeComposeActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertEquals(1L, IxveLioApplication.getGlobalLong(app, "SESSION_COUNTER"))
+
+        // Stored values last for the whole test, so the new splash must add to the count it finds.
+        val second = launchSplash()
+        assertTrue(idleUntil { second.isFinishing })
+        assertEquals(HomeComposeActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertEquals(2L, IxveLioApplication.getGlobalLong(app, "SESSION_COUNTER"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun launcherShowsTheSplashPlaceholder() {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+        val splash = launchSplash()
         val background = splash.findViewById<ImageView>(R.id.background_image)!!
         // The drawable may be set after setup, hence the wait; native graphics mode gives the
         // bitmap real pixels to read.
